The settings screen shows only one combined cache size: image disk cache, image memory cache and the player's media cache added together. When that number is large there is no way to tell which cache is responsible. For example, it could be streamed audio or it could be artwork. That matters when deciding whether clearing is worth it. A long press on the clear-cache row should show how the current total splits across the three caches, using the same localized size formatting. A normal tap must still clear the cache exactly as it does today.

Today `updateCacheSize` does all its work in one method. It asks `MediaMapper.getCache()` for the player cache and reads `getCacheSpace()` under the cache's monitor, falling back to 0 on `IllegalStateException`. It then reads Coil's disk cache size under that object's monitor when the cache is not null. It adds Coil's memory cache size, or 0 when that cache is null. The three numbers live only in local variables. The sum is formatted with `Formatter.formatFileSize` and written into `cacheSize`, and the parts are thrown away.

That is the gap. The user sees one figure and can do only one thing with it, which is tap clear-cache to wipe everything. The screen already knows the three parts and simply discards them. So the missing piece is a way to surface information the activity already computes, not new measurement.

I want the breakdown on a long press of the `clearCache` view. In `setupViews` that view only gets a click listener, `SettingClickListener` with index 8, and no long-click listener. A long press on it therefore does nothing special today. Hanging the breakdown there keeps it next to the number it explains. It needs no new view in the layout, which this class does not own. It also leaves the tap behaviour untouched.

To show the parts I first have to keep them. I will store the three byte counts in private fields on the activity. `updateCacheSize` will fill those fields and then sum them for the label. The reading logic moves into three small private helpers, one per cache, each with the same fallback it has now. The player helper keeps the `synchronized (playerCache)` block and the `IllegalStateException` catch that returns 0. The disk helper keeps the null check and the `synchronized (store)` read. The memory helper returns 0 for a null cache. I keep the reads in their present order, player first, then disk, then memory, so nothing about when each cache is touched changes.

One alternative is for the long-press handler to read the three caches itself and leave `updateCacheSize` alone. That would duplicate the locking and fallback rules in two places, and they could drift apart. Another is to cache only the total string and parse it back, which is obviously worse. Splitting the reads into helpers and recording the parts is the least code that keeps one source of truth.

The breakdown should match what the label says at that moment. So the long-press handler calls `updateCacheSize()` first and then formats the three stored fields. That refreshes the label and the fields together. If a track has been cached since the screen resumed, the popup and the total then agree instead of showing stale parts next to a fresh total. The cost is one more round of size reads on a user gesture, which the screen already does on every `onResume`.

For display I use `android.widget.Toast` with `LENGTH_LONG`. It is a platform class and needs only a new import. It gives three short lines enough time to read, and it needs no layout changes. Each part goes through `Formatter.formatFileSize(this, ...)`, the same call the total uses, so units and locale formatting are consistent. There is no string resource for these labels in this class's reach, so the labels are plain text built in the method.

The long-click listener returns true. On Android, consuming the long press means the view does not also fire its click when the finger lifts. A long press therefore shows the breakdown and does not start a cache clear. That is the important guarantee. Returning false would clear the caches right after showing sizes that were about to become zero.

An example with the values from the existing doc comment: disk 2,000,000 bytes, memory 0, player 8,000,000. Today the label shows the formatted 10,000,000 bytes and a long press does nothing. With the change the label still shows the same formatted total. A long press refreshes that label and then shows a toast with three lines: 2,000,000 bytes for images on disk, 0 B for images in memory, and 8,000,000 bytes for the player. Each line is in whatever localized form `Formatter` produces.

A second case is when `MediaMapper.getCache()` throws `IllegalStateException`, for instance because the player cache is not set up yet. Today the player part silently becomes 0 inside the total. After the change it is still 0 in the total, and the toast shows the player line as 0 B. That is honest, though it does not tell a missing cache apart from an empty one. Distinguishing them would mean a new state and new wording, and I leave that out to keep the feature small.

Callers must keep working unchanged. `SettingClickListener` calls `activity.updateCacheSize()` after clearing, so the method keeps its name, its public visibility, its void return and its effect on the label. The only addition is that it now also updates the private fields. As a result, a long press right after a clear shows the fresh, near-zero parts. `activityLauncher` and `openUrl` are untouched, and so is the click listener wiring for all nine views.

Two comments need updating. The header comment says the class wires nine clickable views and recomputes the cache size on resume. It should now also mention the long press on the clear-cache row. The doc comment on `updateCacheSize` should say that each part is kept for the breakdown. The inline "Image disk cache + image memory cache + player cache." comment stays accurate over the new sum.

A test should check several things. A long press on `clearCache` shows a toast and does not invoke the clear action. The three amounts in the toast add up to the total written into `cacheSize` by the same call. With a null disk or memory cache the matching line reads as zero. When `MediaMapper.getCache()` throws, the player line reads as zero and the total still equals disk plus memory. After the clear-then-`updateCacheSize` path runs, a long press reports the post-clear values rather than the ones from the last resume.

Threading does not change. Everything still runs on the main thread in the same places, and the new read happens only on a user gesture. The `synchronized` blocks keep guarding the same objects they guard now.

@@ -3,8 +3,9 @@
  * timer, feedback, share, privacy, terms, version, equalizer and clear cache), a live view of the
  * sleep-timer countdown, and the combined size of the player and image caches. setupViews does the
  * one-time wiring, and onResume recomputes the cache size every time the screen comes back to the
- * foreground. An activity-result launcher is registered during construction and ignores any
- * result.
+ * foreground. A long press on the clear-cache row shows how that total splits across the image
+ * disk cache, the image memory cache and the player cache. An activity-result launcher is
+ * registered during construction and ignores any result.
  */
 package com.raldeza.player.ui.act;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,6 +49,10 @@
      * drops whatever those activities return.
      */
     public final ActivityResultLauncher activityLauncher;
+    /** Parts of the last total written by updateCacheSize, in bytes, kept for the breakdown. */
+    private long imageDiskCacheBytes;
+    private long imageMemoryCacheBytes;
+    private long playerCacheBytes;
 
     static {
         FLAGS = 0;
@@ -113,37 +119,66 @@
         equalizer.setOnClickListener(new SettingClickListener(equalizer, this, 7));
         View clearCache = ((ActivitySettingBinding) activityBinding.getViewBinding()).clearCache;
         clearCache.setOnClickListener(new SettingClickListener(clearCache, this, 8));
+        // Returning true consumes the long press, so it never falls through to the clear action.
+        clearCache.setOnLongClickListener(v -> {
+            showCacheBreakdown();
+            return true;
+        });
     }
 
     /**
      * Adds Coil's disk cache, Coil's memory cache and the media player cache, all in bytes. If
      * getCache throws IllegalStateException, the player cache counts as 0, and a null disk or
      * memory cache also counts as 0. For example, 2,000,000 + 0 + 8,000,000 gives 10,000,000
-     * bytes, which Formatter shows as a localized size.
+     * bytes, which Formatter shows as a localized size. Each part is also kept so that the
+     * long-press breakdown can show it.
      */
     public final void updateCacheSize() {
-        long diskCacheSize = 0L;
-        long playerCacheSize;
+        playerCacheBytes = readPlayerCacheSize();
+        imageDiskCacheBytes = readImageDiskCacheSize();
+        imageMemoryCacheBytes = readImageMemoryCacheSize();
+        // Image disk cache + image memory cache + player cache.
+        long totalSize = imageDiskCacheBytes + imageMemoryCacheBytes + playerCacheBytes;
+        ((ActivitySettingBinding) binding.getViewBinding()).cacheSize.setText(Formatter.formatFileSize(this, totalSize));
+    }
+
+    /**
+     * Refreshes the total first so that the parts shown match the label next to the row, then
+     * lists each cache on its own line.
+     */
+    private void showCacheBreakdown() {
+        updateCacheSize();
+        String message = "Images (disk): " + Formatter.formatFileSize(this, imageDiskCacheBytes)
+                + "\nImages (memory): " + Formatter.formatFileSize(this, imageMemoryCacheBytes)
+                + "\nPlayer: " + Formatter.formatFileSize(this, playerCacheBytes);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private long readPlayerCacheSize() {
         try {
             SimpleCache playerCache = MediaMapper.getCache();
             // The read holds the cache's monitor, so it does not overlap other code synchronized
             // on the same cache.
             synchronized (playerCache) {
-                playerCacheSize = playerCache.getCacheSpace();
+                return playerCache.getCacheSpace();
             }
         } catch (IllegalStateException unused) {
-            playerCacheSize = 0L;
+            return 0L;
         }
-        DiskCache cacheState = Coil.imageLoader(this).getDiskCache();
-        if (cacheState != null) {
-            DiskCache store = cacheState;
-            synchronized (store) {
-                diskCacheSize = store.getSize();
-            }
+    }
+
+    private long readImageDiskCacheSize() {
+        DiskCache store = Coil.imageLoader(this).getDiskCache();
+        if (store == null) {
+            return 0L;
         }
+        synchronized (store) {
+            return store.getSize();
+        }
+    }
+
+    private long readImageMemoryCacheSize() {
         MemoryCache cacheHandle = Coil.imageLoader(this).getMemoryCache();
-        // Image disk cache + image memory cache + player cache.
-        long totalSize = diskCacheSize + (cacheHandle != null ? cacheHandle.getSize() : 0) + playerCacheSize;
-        ((ActivitySettingBinding) binding.getViewBinding()).cacheSize.setText(Formatter.formatFileSize(this, totalSize));
+        return cacheHandle != null ? cacheHandle.getSize() : 0L;
     }
 }
